In the daily ranking fragment, views are looked up by id wherever they are needed. The count-down view, the list and the refresh layout are each found in several places, and the received-count text is found twice in one block under two names. The header code also tests the status against 0 separately for every text and visibility, so neither header state can be read as a whole. Each view should be tied to its id in one place, and each header state should be readable in one place. What users see, the timer and the click handling must not change.

The header is filled in by the `model.showConfigInfo?.run` block inside the `uiModel` observer. That block mixes three concerns: finding views by id, computing the count-down target, and choosing between two header states. None of it is wrong, but the reader has to separate the three while reading. My aim is to make the code say what the header shows, without altering what it shows.

The first awkward idiom is the repeated `requireView().findViewById<...>(R.id....)` call. `view_count_down` is looked up in `onDestroyView`, in the config block and again when the `OnCountDownListener` is set. `recyclerview` is looked up for the adapter, for the layout manager and for the error view. Every repetition restates the id and usually the type as well, so a change to the layout means hunting through the whole class.

The clearest symptom is in the config block itself. `tvHasReceive` and `tvHasReceive1` are two locals for the same `R.id.tv_has_receive`. The first gets the text and the second gets the visibility, and nothing in the names says that they are one view. Someone reading the second local has to compare the ids to find that out.

The second awkward idiom is the repeated test `status == 0`. It appears five times: for the status text, the time-line text, the title, the history link and the received-count view. All five ask the same question, yet each is answered inline. To learn what the closed header looks like, I have to pick the `else` value out of five expressions.

For the views I use private properties whose getters call `requireView().findViewById`. Each id and type then stands once, and the call sites use a plain name. I follow the ids for most of the names, so `tv_time_line` becomes `tvTimeLine` and `tv_pin_title` becomes `tvPinTitle`, where the present locals are called `tvTimeLeft` and `tvTitle`.

I considered `by lazy` for these properties and rejected it. A fragment can outlive its view, and a lazy value would keep pointing at the first view tree after the view is recreated. The header would then be written to views that are no longer on screen. A getter resolves against the current view on each access, exactly as the inline calls do. The class is also parameterised with `FragmentRankingDailyBinding`, but how the base class exposes the binding would have to be checked first, so I do not rest the change on it.

The getters also keep the present failure behaviour. `requireView()` throws when there is no view, and that remains true whenever a property is read too early or too late. In `onDestroyView` the count-down view is still resolved after `super.onDestroyView()`, at the same point as today, so disposal of the timer does not move.

The name of the list property needs some care. The adapter has its own `recyclerView` member, and the present set-up code assigns the list's adapter inside an `apply` block on the adapter. A fragment property called `recyclerView` would be shadowed by the adapter's member in such a block. I therefore call it `rankingRecyclerView`, and I also drop the `apply`: the adapter is created first, then attached, then the layout manager is set. The attachment still comes before the load-more set-up that follows.

For the header states I move the choice into one private function that takes a Boolean and has one branch per state. The observer passes `status == 0`. With a status of 0, the present lines select `ranking_is_publishing`, `ranking_count_down` and `ranking_bufang_daily_rank`, hide the history link and show the received count. The new first branch sets exactly those three texts and those two visibilities.

With a status of 1, the present expressions all take their `else` value: `ranking_stop_publish`, `ranking_publish_for_tomorrow_has_open` and `ranking_next_round`, with the history link visible and the received count gone. The new second branch does the same, and so would a status of 2, because the condition is still equality with 0 and not a test for 1. The separate `status == 1` check that follows stays in the observer, since it concerns the login request and not the header. I keep `resources.getString` rather than passing the resource id to `setText`, because the latter would preserve any styling in a string resource and could therefore render differently.

The count-down part goes into its own function as well, taking the remaining milliseconds as a `Long`. That type is safe because the value is already handed to `TimeUnit.MILLISECONDS.toSeconds`, which takes a `Long`. For a `countDown` of 90000, both the present and the new code dispose the running timer and then call `start` with the next midnight and 90. For a `countDown` of 0, both dispose the timer and call `updateTimeViews(0)`, so no timer is started. The midnight calculation moves over unchanged, along with the comments that explain it.

There is a small cost. The config block now holds the count-down view in a local called `view`, whereas the new function reads the property twice per update, once to dispose and once to start or reset. Two short id lookups on a config update are negligible next to setting the texts, so I prefer the plain name to another local. The error view now receives a value typed as `RecyclerView` instead of an inferred type. The parameter of `createErrorView` is probably `RecyclerView` or one of its supertypes, so this should compile, but it is the one call whose signature I want to check.

Nothing changes for the rest of the program. `RankingFragment` constructs this fragment with no arguments and finds an existing instance by its type, and neither depends on anything I touch. Every new member is private. No string, id or listener body is altered, and the load requests keep their arguments.

A test should pin the header down by state. With a status of 0 it should expect the three publishing texts, a visible received count and a hidden history link, and with 1 the opposite set. Delivering 0 and then 1 to the same view would show that each branch sets both visibilities and leaves nothing over from the previous state. A further case should recreate the fragment's view and deliver another config, checking that the new header is the one updated. That last case is the one that would fail if somebody later turned the getters into lazy values.

@@ -60,6 +60,31 @@
      */
     private lateinit var adapter: BasicCardPreviewAdapter
 
+    // Each getter looks its view up in the current fragment view on every access. Caching them
+    // would keep references to old views after the fragment's view is recreated.
+    private val rankingRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val rankingRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerview)
+    private val countDownView: CountDownView
+        get() = requireView().findViewById(R.id.view_count_down)
+    private val clAllRanking: ConstraintLayout
+        get() = requireView().findViewById(R.id.cl_all_ranking)
+    private val clVideoCourse: ConstraintLayout
+        get() = requireView().findViewById(R.id.cl_video_course)
+    private val tvHasReceive: TextView
+        get() = requireView().findViewById(R.id.tv_has_receive)
+    private val tvDate: TextView
+        get() = requireView().findViewById(R.id.tv_date)
+    private val tvStatus: TextView
+        get() = requireView().findViewById(R.id.tv_status)
+    private val tvTimeLine: TextView
+        get() = requireView().findViewById(R.id.tv_time_line)
+    private val tvPinTitle: TextView
+        get() = requireView().findViewById(R.id.tv_pin_title)
+    private val tvSeeHistory: TextView
+        get() = requireView().findViewById(R.id.tv_see_history)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration follows the fragment, not its view, so events can still arrive while the
@@ -79,7 +104,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown timer so it does not keep running after the view is gone.
-        val countDownView = requireView().findViewById<CountDownView>(R.id.view_count_down)
         countDownView.dispose()
     }
 
@@ -155,53 +179,15 @@
                 // The pull-to-refresh spinner stops once the model reports that it is no longer
                 // loading.
                 if (!model.showLoading) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                    rankingRefreshLayout.finishRefresh()
                 }
                 model.showConfigInfo?.run {
-                    val tvHasReceive = requireView().findViewById<TextView>(R.id.tv_has_receive)
                     tvHasReceive.text =
                         resources.getString(R.string.ranking_has_receive_submission, feedCount)
-                    val view = requireView().findViewById<CountDownView>(R.id.view_count_down)
-                    val countDown = countDown
-                    // The previous timer is disposed first so that only one countdown runs at a
-                    // time.
-                    view.dispose()
-                    if (countDown <= 0) {
-                        view.updateTimeViews(0)
-                    } else {
-                        // Start of the next day
-                        val nextDay = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.timeInMillis + TimeUnit.DAYS.toMillis(1)
-                        // nextDay is today's midnight plus one day. At 15:30 this gives 00:00 of
-                        // the next day. countDown is in milliseconds and is passed as seconds, so
-                        // 90000 becomes 90.
-                        view.start(nextDay, TimeUnit.MILLISECONDS.toSeconds(countDown))
-                    }
-                    val tvDate = requireView().findViewById<TextView>(R.id.tv_date)
+                    bindCountDown(countDown)
                     tvDate.text = TimeFormatter.formatDate(TimeUtils.getNowDate())
-                    val tvStatus = requireView().findViewById<TextView>(R.id.tv_status)
-                    // Status 0 selects the publishing texts and shows the received-count view. Any
-                    // other status selects the closed texts and shows the history link.
-                    tvStatus.text = resources.getString(
-                        if (status == 0) R.string.ranking_is_publishing else R.string.ranking_stop_publish
-                    )
-                    val tvTimeLeft = requireView().findViewById<TextView>(R.id.tv_time_line)
-                    tvTimeLeft.text = resources.getString(
-                        if (status == 0) R.string.ranking_count_down else R.string.ranking_publish_for_tomorrow_has_open
-                    )
-                    val tvTitle = requireView().findViewById<TextView>(R.id.tv_pin_title)
-                    tvTitle.text = resources.getString(
-                        if (status == 0) R.string.ranking_bufang_daily_rank else R.string.ranking_next_round
-                    )
-                    val tvSeeHistory = requireView().findViewById<TextView>(R.id.tv_see_history)
-                    tvSeeHistory.visibility = if (status == 0) View.GONE else View.VISIBLE
-                    val tvHasReceive1 = requireView().findViewById<TextView>(R.id.tv_has_receive)
-                    tvHasReceive1.visibility = if (status == 0) View.VISIBLE else View.GONE
+                    // Status 0 means publishing; any other status means closed.
+                    bindPublishingState(status == 0)
                     // The isLoading flag limits loginRequired to a single post, even if later
                     // config updates repeat status 1.
                     if (status == 1) {
@@ -220,7 +206,7 @@
                         adapter.setEmptyView(
                             EmptyViewFactory.createErrorView(
                                 requireContext(),
-                                requireView().findViewById(R.id.recyclerview),
+                                rankingRecyclerView,
                                 RetryAction(this@RankingDailyFragment, model)
                             )
                         )
@@ -233,14 +219,56 @@
         })
     }
 
+    /**
+     * Restarts the header countdown, or shows zero if no time is left.
+     */
+    private fun bindCountDown(remainingMillis: Long) {
+        // The previous timer is disposed first so that only one countdown runs at a time.
+        countDownView.dispose()
+        if (remainingMillis <= 0) {
+            countDownView.updateTimeViews(0)
+        } else {
+            // Start of the next day
+            val nextDay = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis + TimeUnit.DAYS.toMillis(1)
+            // nextDay is today's midnight plus one day. At 15:30 this gives 00:00 of the next day.
+            // remainingMillis is passed as seconds, so 90000 becomes 90.
+            countDownView.start(nextDay, TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+        }
+    }
+
+    /**
+     * Shows either the publishing texts with the received-count view, or the closed texts with the
+     * history link.
+     */
+    private fun bindPublishingState(isPublishing: Boolean) {
+        if (isPublishing) {
+            tvStatus.text = resources.getString(R.string.ranking_is_publishing)
+            tvTimeLine.text = resources.getString(R.string.ranking_count_down)
+            tvPinTitle.text = resources.getString(R.string.ranking_bufang_daily_rank)
+            tvSeeHistory.visibility = View.GONE
+            tvHasReceive.visibility = View.VISIBLE
+        } else {
+            tvStatus.text = resources.getString(R.string.ranking_stop_publish)
+            tvTimeLine.text = resources.getString(R.string.ranking_publish_for_tomorrow_has_open)
+            tvPinTitle.text = resources.getString(R.string.ranking_next_round)
+            tvSeeHistory.visibility = View.VISIBLE
+            tvHasReceive.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_all_ranking).setOnClickListener {
+        clAllRanking.setOnClickListener {
             RankingUserActivity.start(requireContext())
             PageStatsReporter.trackClick(
                 "全部排行"
             )
         }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_video_course).setOnClickListener {
+        clVideoCourse.setOnClickListener {
             // These values are null until the ranking config has loaded.
             VideoCourseActivity.start(
                 requireContext(),
@@ -252,18 +280,16 @@
                 "我要投稿"
             )
         }
-        requireView().findViewById<TextView>(R.id.tv_see_history).setOnClickListener {
+        tvSeeHistory.setOnClickListener {
             // Only posts a flag to the shared view model; the code that acts on it lives outside
             // this fragment.
             viewModel.refreshEnabled.postValue(true)
         }
         // The adapter is attached to the RecyclerView here, before any load-more or empty-view
         // setup is done on it.
-        adapter = BasicCardPreviewAdapter("101", null).apply {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = this
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            LinearLayoutManager(requireContext())
+        adapter = BasicCardPreviewAdapter("101", null)
+        rankingRecyclerView.adapter = adapter
+        rankingRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         // Load-more does not fire when the first page is too short to fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -298,9 +324,8 @@
                 }
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { viewModel.getRankingHistoryList(true, -1) }
-        requireView().findViewById<CountDownView>(R.id.view_count_down)
+        rankingRefreshLayout.setOnRefreshListener { viewModel.getRankingHistoryList(true, -1) }
+        countDownView
             .setOnCountDownListener(object : CountDownView.OnCountDownListener {
                 // When the countdown ends, the list is reloaded and a login request is posted.
                 // Setting isLoading here keeps the status-1 branch of the observer from posting
